On the edit invoice screen, a tax number typed for a company title is thrown away if the user switches to the personal option and back. The field is then refilled with the number that arrived with the screen. Tapping the company option while it is already selected also overwrites the field. A title that opens as personal keeps the received tax number in the hidden field and sends it on save.

The form should remember the last tax number typed until the user switches back to company. Cancel should forget it, and a personal title should never carry a hidden tax number.

Today the tax number lives in two places. etDutyParagraph is the field the user edits. DutyParagraph is the string read from the intent in initData. The comment on DutyParagraph already says why it is kept apart: so that a switch back to a company title can refill the field after the personal option has cleared it. The trouble is that it refills it with the received value, not with what the user had in the field. The comment in the rb_invoiceRise case admits this. It says any edit to the tax number is lost after switching to personal and back.

There are two more weak spots in the same handling. onClick fires for rb_invoiceRise on every tap, even when the company option is already checked. Each such tap runs the same refill from DutyParagraph. So a user who has typed a corrected tax number and taps the already selected company button gets the old number back without any notice. The second spot is in initData. It writes DutyParagraph into etDutyParagraph before it looks at InvoiceRiseType. The GeRen branch hides enterpriseLayout but never empties the field. Editinvoice reads dutyParagraph from the field whatever msg is, and Modifyinvoice sends it whenever it is not empty. A title that opens as personal and is saved untouched therefore sends the received tax number from a field the user cannot see. The rb_myself comment says the opposite, that a personal title is sent with an empty dutyParagraph. That holds only after the personal radio has been tapped.

What I want is a single remembered draft of the tax number. It is seeded from the intent and updated whenever the user leaves a company title. It is put back when the user returns to one. I add a private String field, draftDutyParagraph, next to DutyParagraph. In initData it takes DutyParagraph, or an empty string when the extra is missing, so that later code never has to null-check it. The GeRen branch also empties etDutyParagraph. While the form shows a personal title, the only copy of a tax number is then the draft, and what is sent matches what the rb_myself comment promises.

I move the switching logic into two small helpers right after onClick, stashDutyParagraph and restoreDutyParagraph. Both depend on msg still holding the previous type, so in onClick each is called before msg is reassigned. stashDutyParagraph copies the field into the draft only when msg is 1, which means the user is leaving a company title. It always empties the field afterwards. A second tap on rb_myself while already personal finds msg at 2 and the field already empty. It therefore does not overwrite a good draft with an empty string. restoreDutyParagraph returns at once when msg is already 1, so a repeated tap on the company option leaves whatever the user has typed. Otherwise it writes the draft back, but only when the draft is not empty. This mirrors the old guard on DutyParagraph.

I considered just letting rb_myself hide the section without clearing the field. That would keep the number in the field and make a separate draft unnecessary. But the field would then be sent for personal titles, because Editinvoice reads it without regard to msg and Modifyinvoice sends any non-empty value. Fixing that would mean touching validation and the request body. The draft approach keeps both of those exactly as they are. I also considered replacing DutyParagraph outright. It is private, though, so no other code relies on that field's name, and it still has a use as the seed, so I keep it and only rewrite its comment.

The cancel button wipes the title, tax number and email. After this change a stale draft would survive that wipe. A user who cancels while on a personal title and then picks company would see a tax number reappear. So cancel also resets draftDutyParagraph to an empty string. This is a visible change from today. Before, cancel followed by personal and then company brought the received number back. I think forgetting it is what a user who asked to clear the form expects. The task says so explicitly, so nobody is surprised.

Here is a first example. The intent carries DutyParagraph "91A" and a company type. The user changes the field to "91B", taps personal, then taps company. Under the present lines the field ends up as "91A", because rb_invoiceRise copies DutyParagraph. Under the new lines the tap on personal finds msg at 1 and stores "91B" in the draft before clearing. The tap on company finds msg at 2 and writes "91B" back. Saving then sends dutyParagraph "91B".

A second example. The intent carries InvoiceRiseType "GeRen" and DutyParagraph "X". The user saves without touching the radios. Today the field still holds "X", so Modifyinvoice sends dutyParagraph "X". With the change, the GeRen branch empties the field and the draft holds "X", so dutyParagraph goes out as "". If the user then picks company, the field shows "X", just as it does today.

A third case is the repeated tap. On a company title the user types "91C" and taps the already checked company button. Today the field becomes the intent value again, or stays "91C" only if the intent value was empty. With the change, restoreDutyParagraph sees msg at 1 and leaves "91C" untouched.

Trimming is an edge case. The draft stores the raw text of the field, not a trimmed copy, so the user gets back exactly what they left. Editinvoice trims when it reads the field, as before. Another edge case is initData running with msg at its field default of 0. The helpers are only reached from onClick, which needs bound views and a running fragment, and by then initData has set msg to 1 or 2. So the 0 state never meets the helpers in practice.

Several comments become false and need rewriting. These are the one on DutyParagraph, the one above the rb_myself clearing, and the one in the rb_invoiceRise case. The new ones describe the draft. The comment on the GeRen check in initData stays true. Nothing in Editinvoice or Modifyinvoice changes. The JSON body keeps the same keys and value kinds, and the only difference is which tax number reaches it. EditinvoiceActivity still creates the fragment with no arguments, and the generated view binding still calls onClick, so neither is affected.

A test should pin down four behaviours. The first is the round trip company to personal to company with an edited number, which should restore the edited number. The second is that a repeated tap on company keeps the typed value. The third is that a repeated tap on personal does not wipe the draft. The fourth is that cancel followed by company leaves the field empty. Another case should open the screen as GeRen with a non-empty DutyParagraph, save, and check that the request carries an empty dutyParagraph.

@@ -82,10 +82,16 @@
     private String InvoiceRise;
     private String dutyParagraph;
     /**
-     * Tax number as received from the intent, kept apart from dutyParagraph so switching back to a
-     * company title can restore it after the personal option cleared the field.
+     * Tax number as received from the intent; it only seeds draftDutyParagraph when the form is
+     * filled.
      */
     private String DutyParagraph;
+    /**
+     * Tax number to put back when the user returns to a company title. It starts as the value from
+     * the intent, takes whatever the field holds each time the user leaves a company title, and is
+     * emptied by the cancel button. It is never sent itself; only the field is read on save.
+     */
+    private String draftDutyParagraph = "";
     private String Email;
     /**
      * 1 when the default switch is on, 0 otherwise; sent as the numeric isDefault value.
@@ -110,6 +116,7 @@
         String IsDefault = intent.getStringExtra("IsDefault");
         String invoiceRise = intent.getStringExtra("InvoiceRise");
         DutyParagraph = intent.getStringExtra("DutyParagraph");
+        draftDutyParagraph = DutyParagraph == null ? "" : DutyParagraph;
         String email = intent.getStringExtra("Email");
         // A missing or empty value leaves the field as laid out rather than writing an empty
         // string into it.
@@ -129,6 +136,9 @@
             enterpriseLayout.setVisibility(View.GONE);
             rbMyself.setChecked(true);
             msg = 2;
+            // The received tax number stays in draftDutyParagraph only, so a personal title never
+            // sends it from the hidden field.
+            etDutyParagraph.setText("");
         } else {
             enterpriseLayout.setVisibility(View.VISIBLE);
             rbInvoiceRise.setChecked(true);
@@ -177,6 +187,9 @@
                 etInvoiceRise.setText("");
                 etDutyParagraph.setText("");
                 etEmail.setText("");
+                // A cleared form also forgets the remembered tax number, so switching to a company
+                // title afterwards does not bring it back.
+                draftDutyParagraph = "";
 
                 break;
             case R.id.bt_ok:
@@ -184,23 +197,47 @@
                 break;
             case R.id.rb_myself:
                 //个人
+                // Called before msg changes, since it checks whether a company title is being left.
+                stashDutyParagraph();
                 msg = 2;
                 enterpriseLayout.setVisibility(View.GONE);
-                // Clearing the tax number means a personal title is sent with an empty
-                // dutyParagraph.
-                etDutyParagraph.setText("");
                 break;
             case R.id.rb_invoiceRise:
                 //单位或组织
+                // Called before msg changes, since it checks whether a company title was already
+                // selected.
+                restoreDutyParagraph();
                 msg = 1;
                 enterpriseLayout.setVisibility(View.VISIBLE);
-                // Restores the tax number from the intent, not what the user last typed, so any
-                // edit to it is lost after switching to personal and back.
-                if(DutyParagraph!=null&& !DutyParagraph.equals("")){
-                    etDutyParagraph.setText(""+DutyParagraph);
-                }
-
-                break;
+
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tax number the user typed before the company section is hidden, then empties
+     * the field so a personal title is sent with an empty dutyParagraph. The draft is only taken
+     * when msg is 1, so tapping the personal option again while it is already selected does not
+     * replace a remembered number with the empty field.
+     */
+    private void stashDutyParagraph() {
+        if (msg == 1) {
+            draftDutyParagraph = etDutyParagraph.getText().toString();
+        }
+        etDutyParagraph.setText("");
+    }
+
+    /**
+     * Puts the remembered tax number back when the user returns to a company title. When msg is
+     * already 1 the field is left as it is, so tapping the company option again keeps what the
+     * user has typed. An empty draft leaves the field as it is.
+     */
+    private void restoreDutyParagraph() {
+        if (msg == 1) {
+            return;
+        }
+        if (draftDutyParagraph != null && !draftDutyParagraph.equals("")) {
+            etDutyParagraph.setText("" + draftDutyParagraph);
         }
     }
 
